The classify tab strip cannot show its selected tab in colour. Every title is built with the same colour resource for both the normal and the selected state, so the only cue that a tab is selected is bold text. On screens where bold alone is too weak, or where a design calls for a highlighted tab, there is no way to get that. Callers need to be able to choose the selected title colour, and optionally the normal one as well. Existing callers that pass only titles and a click callback must look and behave exactly as they do today.

Right now getTitleView hard-codes the title colours. It calls setNormalColor and setSelectedColor with the same resource, classify_nav_adapter_color_3, so PreviewTitleView's inherited colour transition has nothing to blend between. PreviewTitleView only switches the typeface to style 1 in onSelected and back to style 0 in onDeselected. The header comment says this outright: only the bold text shows which tab is selected. That is a fixed design choice baked into the adapter, not something a caller can adjust.

The feature is a choice of colours per adapter instance. The adapter already holds per-instance state for titles and onItemClick, so adding two more values fits the existing shape. I want the caller to pass colour resource ids rather than resolved colour ints. The current code resolves the resource with CommonUtils.getColorCompat inside getTitleView, each time a title is built. If I keep resolving there, the timing and the lookup path stay exactly as they are, and only the id being looked up changes. Taking resolved ints in the constructor would move the resource lookup to construction time, which is a difference nobody asked for.

I store the ids as two public final int fields, normalColorRes and selectedColorRes, next to titles and onItemClick. Those existing fields are also public final, so that matches the style. The default id lives in one private static constant pointing at classify_nav_adapter_color_3, so the default is written once instead of repeated in every constructor.

For construction I keep the current two-argument constructor and make it delegate with both ids set to the default. That keeps every existing caller on today's output. The one known caller is Kotlin code that writes ClassifyNavAdapter(it) with a trailing lambda that scrolls a RecyclerView to the index. With two positional slots filled, only the two-argument constructor matches, so that call still compiles and still gets identical colours.

I add a four-argument constructor taking titles, a normal colour id, a selected colour id and the callback. I also add a three-argument one taking titles, a selected colour id and the callback, because the likely common case is highlighting just the selected tab while keeping the usual colour for the rest. The callback stays last in every form, so Kotlin callers can keep the trailing-lambda style. The three-argument and four-argument forms differ in arity, so there is no overload ambiguity between them.

I considered a setter on the adapter instead. That would make the colours mutable after titles are already built, and the change would not reach views until the navigator rebuilds them. Fixed constructor values avoid that half-applied state. I also considered reusing the indicator's colour list, but that list is a per-position cycle for the line: even and odd pages use different entries. It is not a selected-versus-normal pair, so tying titles to it would be confusing.

Concrete example with defaults: a caller passes titles ["A", "B"] and a callback. Today both titles get classify_nav_adapter_color_3 for normal and selected. Under the new lines the two-argument constructor sets normalColorRes and selectedColorRes to the same default resource, so getTitleView resolves exactly the same colours. The selected tab is still marked only by bold.

A second example: a caller uses the three-argument form with classify_nav_adapter_color_2 as the selected id. Unselected titles resolve classify_nav_adapter_color_3. The selected title's target colour resolves classify_nav_adapter_color_2, and the inherited ColorTransitionPagerTitleView now has two different ends to blend between as a tab is entered or left. The bold typeface still applies on top. Whether the colour actually lands on the selected tab depends on the navigator dispatching enter and leave events when a page is selected. That is probably the case for CommonNavigator when it is told the selected page, but it still has to be checked on the screen that adopts the option. This adapter is not bound to a pager, so the caller has to drive selection as it already must for the bold text.

Edge cases: the new parameters are resource ids, not colour values. A caller who passes a raw ARGB int would get a resource lookup failure from getColorCompat when the title is built. The javadoc on the new constructors says they take colour resource ids to head that off. PreviewTitleView itself needs no code change. onSelected and onDeselected only touch the typeface and never call into colour handling, so colours stay with the inherited class. I note on its doc comment that the text colour follows what the adapter sets. The indicator line setup in getIndicator is untouched.

Comments that become false have to change. The file header claims both title colours come from the same resource, which is now only the default. The comment in getTitleView says the two colours are the same, which is only true when the defaults are used. I rewrite both to describe the default and the option.

A test should pin down three things. The two-argument constructor yields normalColorRes and selectedColorRes both equal to classify_nav_adapter_color_3. The three-argument form keeps the default for normal and stores the given id for selected. A title view from getTitleView has its normal and selected colours set from the respective resources, with the text and size unchanged. A click should still invoke onItemClick with the title's own index whatever colours were chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs for a MagicIndicator CommonNavigator, with one title for each string in titles
  * and a short rounded line under the selected tab. The adapter is not bound to a pager. Each title
- * passes its own position to onItemClick, and the caller decides what to switch. Both title
- * colours come from the same resource, so only the bold text in PreviewTitleView shows which tab
- * is selected.
+ * passes its own position to onItemClick, and the caller decides what to switch. Title colours are
+ * colour resources chosen per adapter. By default the normal and selected colours come from the
+ * same resource, so only the bold text in PreviewTitleView shows which tab is selected; callers
+ * that want the selected tab to stand out can pass a different selected colour resource.
  */
 package com.dalmenia.valmelor.common.widgets.indicator;
 
@@ -30,6 +31,12 @@
 public final class ClassifyNavAdapter extends CommonNavigatorAdapter {
    public final List<String> titles;
    public final Function1<Integer, Unit> onItemClick;
+   // Colour resources for unselected and selected titles. They are resolved in getTitleView, so
+   // each title picks up the resource values at the time it is built.
+   public final int normalColorRes;
+   public final int selectedColorRes;
+
+   private static final int DEFAULT_TITLE_COLOR_RES = R.color.classify_nav_adapter_color_3;
 
    @Override
    public int getCount() {
@@ -61,10 +68,11 @@
    public IPagerTitleView getTitleView(Context context, final int index) {
       Intrinsics.checkNotNullParameter(context, "context");
       ClassifyNavAdapter.PreviewTitleView view = new ClassifyNavAdapter.PreviewTitleView(context);
-      // The normal and selected colours are the same, so the inherited colour transition shows no
-      // change.
-      view.setNormalColor(CommonUtils.getColorCompat(R.color.classify_nav_adapter_color_3));
-      view.setSelectedColor(CommonUtils.getColorCompat(R.color.classify_nav_adapter_color_3));
+      // The inherited colour transition blends between the normal and selected colours. With the
+      // default resources both are the same, so no colour change shows and only the bold text
+      // marks the selected tab.
+      view.setNormalColor(CommonUtils.getColorCompat(this.normalColorRes));
+      view.setSelectedColor(CommonUtils.getColorCompat(this.selectedColorRes));
       view.setText(this.titles.get(index));
       view.setTextSize(18.0F);
       // A tap only reports the captured index to onItemClick and does not select a page itself.
@@ -84,12 +92,31 @@
    }
 
    public ClassifyNavAdapter(List<String> titles, Function1<? super Integer, Unit> onItemClick) {
+      this(titles, DEFAULT_TITLE_COLOR_RES, DEFAULT_TITLE_COLOR_RES, onItemClick);
+   }
+
+   /**
+    * Uses the default colour resource for unselected titles and selectedColorRes for the selected
+    * one. selectedColorRes is a colour resource id, not a colour value.
+    */
+   public ClassifyNavAdapter(List<String> titles, int selectedColorRes, Function1<? super Integer, Unit> onItemClick) {
+      this(titles, DEFAULT_TITLE_COLOR_RES, selectedColorRes, onItemClick);
+   }
+
+   /**
+    * Uses normalColorRes for unselected titles and selectedColorRes for the selected one. Both are
+    * colour resource ids, not colour values.
+    */
+   public ClassifyNavAdapter(List<String> titles, int normalColorRes, int selectedColorRes, Function1<? super Integer, Unit> onItemClick) {
       this.titles = titles;
       this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+      this.normalColorRes = normalColorRes;
+      this.selectedColorRes = selectedColorRes;
    }
 
    /**
     * Title view that is bold while selected and normal otherwise, using typeface styles 1 and 0.
+    * Its text colour follows the normal and selected colours that the adapter sets.
     */
    public static final class PreviewTitleView extends ColorTransitionPagerTitleView {
       @Override
